When a reward message has no deep link, its dialog closes itself five seconds after the screen is created, even if the user has switched away. They can come back to find the reward tip gone unread. If the screen is recreated, the five seconds start over.

The auto-close time should count only while the screen is in the foreground. It should continue from the time left when the user returns, and also after recreation. Popups blocked by this screen may then stay blocked while it waits in the background, which is acceptable. Messages with a deep link must still never close by timer.

The timer is started in onCreate. If taskMsg?.deepLink is null or blank, the code builds an Observable that waits five seconds and then calls finish() on the UI thread. The only place that disposes of it is onDestroy. Between those two points nothing looks at whether the activity is in front of the user, so the five seconds are plain elapsed time since creation.

That does not fit what the dialog is for. It tells the user about a reward, and without a deep link there is nothing to follow, so closing by itself is a convenience once the tip has been on screen long enough. If a call comes in or the user goes to the home screen after one second, the remaining four seconds run out while nobody is looking. finish() then runs in the background, and the tip has been readable for only one second.

Recreation has the opposite fault. onDestroy disposes of the timer, and the new instance runs onCreate and starts a fresh five-second delay. A rotation late in the countdown therefore lengthens the stay, because savedInstanceState is passed to super but not consulted for the timer. Both faults have the same cause: the activity has no record of how much of the time has been used.

So I keep that record. timeLeftMillis starts at AUTO_CLOSE_MILLIS, which is 5,000. startCountDown notes the current SystemClock.elapsedRealtime() and schedules the delay for timeLeftMillis. stopCountDown disposes of the timer and subtracts the time it ran. onResume calls the first and onPause calls the second, so time counts only between those two callbacks.

Take a user who leaves 2,000 ms after the dialog appears and stays away for 10,000 ms. Under the present lines finish() runs at about 5,000 ms, in the middle of the absence, and the dialog is gone on return. Under the new lines onPause leaves timeLeftMillis at about 3,000, nothing runs during the absence, and onResume schedules 3,000 ms. The activity then closes about 15,000 ms after it opened, having been in front for 5,000 ms.

Now take a rotation at 4,000 ms. Today the new instance waits another five seconds, so the dialog stays for about 9,000 ms in total. With the change, onPause leaves about 1,000 ms, onSaveInstanceState stores that under STATE_TIME_LEFT, and the new onCreate reads it back before onResume starts the timer. The total is again about 5,000 ms plus the time the recreation takes. Storing the value after onPause is safe, because the platform calls onSaveInstanceState later than onPause on every Android version from 3.0 onwards.

onWindowFocusChanged is already overridden here and might look like a natural hook, but it is the wrong signal. A dialog has its own window, so showing it takes focus away from the activity's window, and a timer tied to focus would stop exactly when it should run. onResume and onPause follow the activity as a whole, and its own dialog does not pause it. onStart and onStop would let the timer run on while another activity partly covers this one, and the tip may be hard to read then.

Another option is a one-second interval that decrements a counter. It needs no clock reading, but it loses up to a second at each pause, and an interval is more machinery than a single finish() call needs. Keeping the one-shot delay and measuring how long it ran is more exact and leaves the subscription in the form it has today. elapsedRealtime is the right clock because a change of the system time does not affect it.

There are some edges to settle. The subtraction is clamped at zero, so a pause that arrives just as the delay expires cannot leave a negative value. If the delay has already fired and its finish() is queued on the UI thread when onPause runs, disposing does not take the queued call back. The activity then closes while paused, which is acceptable since its time is used up. A user who leaves with only 100 ms to go sees the dialog for about that long on return. I accept this, because a minimum display time would be a separate rule.

When no message arrives, onCreate calls finish() straight away. The present code still goes on to schedule the delay in that case, because a null taskMsg also satisfies the deep link check. With the timer started from onResume this no longer happens, since the platform skips onResume for an activity that finishes inside onCreate. Starting from onResume also moves the start of the five seconds slightly later than today, to the point where the screen is actually in front.

There is one cost. The header comment says that open blocks PopupStateManager and finish unblocks it. Today a message without a deep link ends that block five seconds at most after the screen was last created, wherever the user is. Now the block lasts as long as the activity sits paused, and if the system destroys the paused activity without finish(), the block probably stays until the activity is restored and closed. A message with a deep link has no timer and is already in that position, so I treat this as an accepted consequence, and the task says so.

The deep link condition currently stands in two places, in onCreate and next to setCanceledOnTouchOutside(false). The timer needs it in a new place, and the two remaining uses must agree, because a dialog that ignores outside touches should be the one that closes itself. I give the condition one name, closesByTimer, and use it in both. The dispose() call in onDestroy stays as a safeguard, but its comment has to say that onPause has normally stopped the timer by then. The header comment also needs to describe when the timer runs. Callers open this activity either from the top activity or from App.INSTANCE, and neither is affected, since the launch intent does not change.

A test with a controllable clock and scheduler should pin down four things. A blank deep link with no interruption closes after 5,000 ms in the foreground. A pause at 2,000 ms followed by a long absence does not finish the activity, and 3,000 ms after the return it does. Recreation at 4,000 ms leaves about 1,000 ms rather than a full period. A message with a real deep link never closes by itself, however often the activity is paused and resumed.

@@ -2,14 +2,16 @@
  * Shows a reward-tips dialog for one task message passed through the launch intent, then closes.
  * open blocks PopupStateManager and finish unblocks it. Closing the dialog in any way finishes the
  * activity. When the message has no deep link, a five-second timer also finishes the activity, and
- * a touch outside the dialog cannot cancel it. If no message arrives, the activity finishes at
- * once.
+ * a touch outside the dialog cannot cancel it. The timer runs only while the activity is resumed:
+ * onPause stops it, onResume goes on with the time left, and that time survives recreation. If no
+ * message arrives, the activity finishes at once.
  */
 package com.lorrenia.quasato.growth.purse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.base.SMBaseActivity
@@ -26,6 +28,12 @@
 
         private const val PARAM_TASK_INFO = "PARAM_TASK_INFO"
         private const val PARAM_TASK_NAME = "PARAM_TASK_NAME"
+
+        // Saved instance state key for the time left on the auto-close timer.
+        private const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
+
+        // Foreground time after which a dialog without a deep link closes itself.
+        private const val AUTO_CLOSE_MILLIS = 5_000L
 
         /**
          * 打开提现任务
@@ -48,11 +56,28 @@
     }
 
     private var countDown: Disposable? = null
+
+    /**
+     * Time the auto-close timer still has to run, as of the last time it was stopped.
+     */
+    private var timeLeftMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the timer; only valid while countDown is set.
+     */
+    private var countDownStartedAt = 0L
+
     /**
      * as? turns a missing or differently typed extra into null instead of throwing.
      */
     private val taskMsg by lazy { intent?.extras?.get(PARAM_TASK_INFO) as? TaskMsgBean }
     private val taskName by lazy { intent?.extras?.get(PARAM_TASK_NAME) as? String }
+
+    /**
+     * An absent or blank deep link means the dialog has no link to follow, so the activity closes
+     * itself when the timer runs out.
+     */
+    private val closesByTimer by lazy { taskMsg?.deepLink.isNullOrBlank() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +88,27 @@
         taskMsg?.let { showGuideDialog(this, it) }
             ?: finish()
 
-        // An absent or blank deep link means the dialog has no link to follow, so the activity
-        // closes itself after five seconds.
-        if (taskMsg?.deepLink.isNullOrBlank()) {
-            //5秒自动关闭
-            countDown = Observable.just(0)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribe { runOnUiThread { finish() } }
+        // A recreated activity goes on with the time that was left; onResume starts the timer.
+        savedInstanceState?.let {
+            timeLeftMillis = it.getLong(STATE_TIME_LEFT, AUTO_CLOSE_MILLIS)
         }
         AppMethodBeat.o(40680)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the time left is already up to date.
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -94,11 +131,36 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(40682)
-        // Cancels a timer that is still pending so it cannot fire after destruction.
+        // onPause has normally stopped the timer by now; this is a last safeguard so that it
+        // cannot fire after destruction.
         countDown?.dispose()
 
         super.onDestroy()
         AppMethodBeat.o(40682)
+    }
+
+    /**
+     * Starts the auto-close timer with the time left, unless the message has a deep link.
+     */
+    private fun startCountDown() {
+        if (!closesByTimer) return
+
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDown = Observable.just(0)
+            .delay(timeLeftMillis, TimeUnit.MILLISECONDS)
+            .subscribe { runOnUiThread { finish() } }
+    }
+
+    /**
+     * Stops a running timer and subtracts the time it ran from the time left.
+     */
+    private fun stopCountDown() {
+        val running = countDown ?: return
+
+        running.dispose()
+        countDown = null
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        timeLeftMillis = (timeLeftMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun showGuideDialog(context: Context, bean: TaskMsgBean) {
@@ -117,7 +179,7 @@
             setOnDismissListener {
                 finish()
             }
-            if (taskMsg?.deepLink.isNullOrBlank()) {
+            if (closesByTimer) {
                 setCanceledOnTouchOutside(false)
             }
         }.show()
